Attachment links break when the id is not cleanly formed. If the part after the comma is empty, as in "a,", the download, preview, cover and embed URLs are built with no document id at all. If there are spaces around the id or its document part, they end up inside the path. Links should always use a trimmed, non-empty document id whenever the id holds one. When the second part is blank, the first filled part should be used. Well-formed ids such as "a,b" and "abc" must keep producing exactly the URLs they produce today.

Every drive URL here depends on toDriveApiDocumentId, which splits the id at commas and returns the element at index 1. If there is no such element, the index access throws, the catch swallows it, and the whole id is returned. So the code knows two shapes: an id with a comma, where the second part counts, and a plain id, where everything counts.

The weakness is that the fallback only fires when the second element is missing, not when it is useless. Splitting "a," yields two elements, "a" and an empty string. Index 1 exists, nothing throws, and the empty string is returned as if it were a document id. The comment above the helper promises the whole id "if there is none", and an empty second part is arguably exactly that case, yet it slips through.

For "a," the download URL today becomes "/drive/api/documents//download", and the image preview becomes "/drive/api/previews/image/?" followed by the size parameters. The video cover and embed URLs get the same doubled slash before "latest". None of these names a document, so the requests presumably fail, and nothing in the mapping shows why. With the new lines "a," resolves to "a", and the download URL is "/drive/api/documents/a/download".

Whitespace is the second half of the same problem. For "a, b" the present code returns " b" with its leading space, so the download path is "/drive/api/documents/ b/download". A plain id with a trailing space has the same trouble, because the fallback returns the string as it came. Trimming each part before judging it solves both, and it also means a second part made only of spaces counts as blank instead of passing for a real value.

The new rule has three steps: take the trimmed second part if it is non-empty, otherwise the first non-empty part, otherwise the id unchanged. The middle step covers the plain id without any exception: "abc" splits into one part, there is no second one, and the first filled part is "abc". The results for well-formed ids are therefore identical: "a,b" gives "b" and "abc" gives "abc", as they do now.

I considered simply falling back to the whole id when the second part is blank, since that is what the catch does for a missing part. For "a," that would put the comma into the path, giving "/drive/api/documents/a,/download", which is hardly better than an empty segment. Treating an id with one filled part like a plain id is closer to what the fallback is for. Whether the backend accepts the first part as a document id in that situation still has to be checked, but the present URL carries no id at all, so nothing that works is lost.

I also considered taking the last filled part, which is shorter to write. It would change "a,b,c" from "b" to "c", and that is a result callers get today. Keeping the second part as first choice leaves longer ids alone. Apart from trimmed spaces, only when that second part is blank, as in "a,,c", does the answer move, there from an empty string to "a".

The try with its catch of Throwable goes away as part of this. It exists only to turn an out-of-range index into the fallback, and getOrNull says that directly. It also stops the helper from swallowing failures that have nothing to do with the shape of an id. Since the remaining calls are a split, a trim and two lookups that answer null, there is no exception left to guard against.

At the moment each of the four URL builders takes the whole fragment and derives the document part for itself. I would rather resolve it once at the top of the mapping and hand the builders the finished string. A video needs three URLs and an image two, and they should all agree on which document they point at. It also makes it harder for a later builder to put a raw id into a path, because the parameter is named for what it must be. The builders are private, so no caller depends on their signatures.

The id itself must not be normalised. The comparison id == coverAttachmentId sits right beside the URL arguments, and it works on the id as delivered. If I trimmed or shortened it there, a cover id arriving in the same raw form would stop matching. So only the value that goes into paths changes. Elsewhere in the program a comment carries an optional Attachment and a post a nullable cover attachment; both keep the same type and differ only in the URL text for malformed ids.

One case has no good answer: an id with no filled part, such as "," or an empty string. The last step then returns the id as it is, so "," now puts a comma into the path where today the segment is empty. Both links are dead, and there is no document to point to. Throwing instead would probably cost the user the surrounding post or comment for the sake of one attachment, which is worse than a link that fails, so I keep the mapping total.

Tests should go through the public conversions, since the helper is private. For a document fragment I would pin the download URL for "a,b", "abc", "a,b,c", "a,", "a, b" and "a,,c", expecting the segments "b", "abc", "b", "a", "b" and "a". An image and a video fragment with id "a," should show that the preview, cover and embed URLs use the same segment as the download URL. A last case should give a post fragment the id "a," and the same cover id, and check that it is still flagged as the cover, which guards the decision to leave the raw id out of this.

@@ -2,7 +2,8 @@
  * Converts generated GraphQL attachment fragments into the sealed Attachment model, choosing an
  * image, video or document subtype from the fragment's type. Post attachments go through
  * toAttachments with a cover id, while comment and answer attachments unwrap their inner fragment
- * first. Every relative drive URL is built from the id's document part via toDriveApiDocumentId.
+ * first. Every relative drive URL is built from the id's document part, which is resolved once per
+ * fragment via toDriveApiDocumentId and is never blank as long as the id has any filled part.
  */
 package de.braretix.mobile.gateway.news.model
 
@@ -26,6 +27,11 @@
          * Fixed preview dimensions sent as query parameters on every image preview URL.
          */
         private const val PREVIEW_IMAGE_SIZE = "width=2000&height=1125"
+
+        /**
+         * Separates the parts of an attachment id; the second part names the drive document.
+         */
+        private const val ID_PART_SEPARATOR = ","
 
         /**
          * Returns null for a null id or when nothing matches; on duplicate ids the first match
@@ -54,6 +60,10 @@
             this.attachmentFragment.toAttachment()
 
         private fun AttachmentFragment.toAttachment(coverAttachmentId: String? = null): Attachment {
+            // Only the URLs use the document part. The cover comparison keeps working on the id as
+            // it was delivered.
+            val documentId = id.toDriveApiDocumentId()
+
             // Any generated type other than IMAGE or VIDEO falls back to a document that carries
             // only a download URL.
             return when (this.type) {
@@ -62,8 +72,8 @@
                     name,
                     mimeType,
                     size,
-                    getDownloadUrl(this),
-                    getImagePreviewUrl(this),
+                    getDownloadUrl(documentId),
+                    getImagePreviewUrl(documentId),
                     altText,
                     id == coverAttachmentId
                 )
@@ -73,9 +83,9 @@
                     name,
                     mimeType,
                     size,
-                    getDownloadUrl(this),
-                    getVideoCoverUrl(this),
-                    getVideoUrl(this),
+                    getDownloadUrl(documentId),
+                    getVideoCoverUrl(documentId),
+                    getVideoUrl(documentId),
                     id == coverAttachmentId
                 )
 
@@ -84,33 +94,35 @@
                     name,
                     mimeType,
                     size,
-                    getDownloadUrl(this)
+                    getDownloadUrl(documentId)
                 )
             }
         }
 
-        private fun getImagePreviewUrl(apolloAttachment: AttachmentFragment) =
-            "/drive/api/previews/image/${apolloAttachment.id.toDriveApiDocumentId()}?$PREVIEW_IMAGE_SIZE&withCache=true"
+        private fun getImagePreviewUrl(documentId: String) =
+            "/drive/api/previews/image/${documentId}?$PREVIEW_IMAGE_SIZE&withCache=true"
 
-        private fun getDownloadUrl(apolloAttachment: AttachmentFragment) =
-            "/drive/api/documents/${apolloAttachment.id.toDriveApiDocumentId()}/download"
+        private fun getDownloadUrl(documentId: String) =
+            "/drive/api/documents/${documentId}/download"
 
-        private fun getVideoCoverUrl(apolloAttachment: AttachmentFragment) =
-            "/drive/api/previews/previewImage/${apolloAttachment.id.toDriveApiDocumentId()}/latest"
+        private fun getVideoCoverUrl(documentId: String) =
+            "/drive/api/previews/previewImage/${documentId}/latest"
 
-        private fun getVideoUrl(apolloAttachment: AttachmentFragment) =
-            "/drive/api/previews/embed/${apolloAttachment.id.toDriveApiDocumentId()}/latest"
+        private fun getVideoUrl(documentId: String) =
+            "/drive/api/previews/embed/${documentId}/latest"
 
-        // Takes the second comma-separated part of the id; falls back to the whole id if there is none.
+        // Takes the second comma-separated part of the id, without surrounding whitespace. If that
+        // part is missing or blank, the first filled part is used instead.
         private fun String.toDriveApiDocumentId(): String {
-            return try {
-                val split = this.split(",")
-                // For "a,b" this returns "b"; for "abc" the split yields one element, index 1
-                // throws, and the catch returns "abc".
-                split[1]
-            } catch (e: Throwable) {
-                this
-            }
+            val parts = this.split(ID_PART_SEPARATOR).map { it.trim() }
+            // "a,b" and "a, b" both give "b".
+            val documentPart = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+            // "abc" has no second part and gives "abc"; "a," has a blank one and gives "a". An id
+            // without any filled part is returned unchanged, as there is no document to point to.
+            return documentPart
+                ?: parts.firstOrNull { it.isNotEmpty() }
+                ?: this
         }
     }
 }
